Copying values from one record to another silently leaves out columns that are missing in the target, have a different type there, or fail while being set. Callers should be told which columns were left out, so they can react to lost data. What gets copied must stay the same.

Right now copyValuesFrom matches cells by name and copies the edit value and the display value only when the target cell exists and both types agree. A missing name or a type mismatch falls through without a trace, and an exception leaves just a log warning that doesn't say which column it was. The method is void, so a caller can't tell a complete copy from one that dropped half the columns. Table calls it in two places as a plain statement.

I'll have the method return the names of the source columns that didn't make it. A count would show that something was lost but not what, and throwing would break the tolerant behaviour of carrying on with the next cell. A separate check beforehand would repeat the matching rules and still miss failures that only appear while a value is being set. Callers that ignore the result compile and behave as before, since nothing about the matching, the order of the copying or the logging changes.

Say the source has Name, Qty and Note, while the target has name with the same type, Qty with another type and no Note. Today only Name is copied and the caller learns nothing. With the change Name is still copied and the caller gets a list of Qty and Note, in source order. If every column matches and no setter fails, the list is empty, never null.

One case needs careful wording: setEditValue can succeed and setDisplayValue then throw, so the cell is half copied. I report that column too, which is why the description says "not fully copied". The clipboard isn't a column and stays out of the result. setValuesFrom keeps returning nothing, so its comment comparing it to copyValuesFrom has to mention that difference. A test should pin down a missing name, a type mismatch, a throwing cell followed by a good one that still gets copied, and the empty list for a full copy.

@@ -85,11 +85,15 @@
 
     /**
      * Copies all values by their column names from another {@link Record}.
-     */
-    public void copyValuesFrom(Record other)
+     * Returns the names of the other record's columns that were not fully copied, in their order
+     * there; the list is empty if all of them were copied.
+     */
+    public List<String> copyValuesFrom(Record other)
     {
         // Cells are matched by name, ignoring case. Missing names and differing types are skipped.
-        // A failing cell is logged and the loop goes on with the next one.
+        // A failing cell is logged and the loop goes on with the next one. All of these are
+        // reported to the caller.
+        List<String> skipped = new ArrayList<String>();
         for (CellValue cellFrom : other.columns)
         {
             CellValue cellTo = getColumnByName(cellFrom.getName());
@@ -102,15 +106,25 @@
                         cellTo.setEditValue(cellFrom.getValue());
                         cellTo.setDisplayValue(cellFrom.getDisplayValue());
                     }
+                    else
+                    {
+                        skipped.add(cellFrom.getName());
+                    }
                 }
                 catch (Throwable e)
                 {
                     logger.log(Level.WARNING, "Unable to copy value.", e);
-                }
+                    skipped.add(cellFrom.getName());
+                }
+            }
+            else
+            {
+                skipped.add(cellFrom.getName());
             }
         }
 
         this.getClipboard().setEditValue(other.getClipboard().getValue());
+        return skipped;
     }
 
     /**
@@ -119,6 +133,7 @@
     public void setValuesFrom(Record other)
     {
         // Like copyValuesFrom, but only the edit value is set; display values stay as they are.
+        // Skipped columns are not reported.
         for (CellValue cellFrom : other.columns)
         {
             CellValue cellTo = getColumnByName(cellFrom.getName());
